The comments dialog can be dismissed and shown again on the same instance. While it is dismissed it is unregistered from the event bus, so reload events posted in that time are lost. When it reappears, it still shows the old comment list, including after a comment was added or removed elsewhere.

Showing the dialog again should bring the list up to date. Separately, a dialog opened without a news item never configures its comment list, so reload events and results should leave that empty list alone rather than reload it.

The dialog registers on EventBus in onCreate. It unregisters in onStop and registers again in onStart, using an isRegistered check because EventBus throws on double registration. The list is loaded once, in initView, and only when mDetailBean is set. After that, the list changes only through commentView.reLoad(), which runs on EventBus keys 1027 and 1001 and on presenter result 153.

The weakness is the gap between onStop and the next onStart. The onStop comment states it directly: while stopped, the dialog does not see events. Dialog.show() calls onCreate only the first time and onStart every time, and dismissing calls onStop. An instance that is dismissed and shown again is therefore correctly re-registered. Any 1027 or 1001 posted while it was dismissed, though, was dropped, and nothing in onStart makes up for it. The user sees the list exactly as it was when the dialog closed.

I want the catch-up in onStart, and the existing guard already tells me when it is needed. On the first show, onCreate has registered, so isRegistered is true and the branch is skipped. That is right, because initView has just called loadData, and a second reload would only double the request. When the branch is entered, onStop must have run before, which is exactly the "shown again after being hidden" case. So calling reload inside that branch reloads once per re-show and never on the first show. This needs no extra flag to track "was stopped".

I considered remembering missed events, for example with sticky events or a pending flag set while stopped. Neither works cleanly. While unregistered the dialog receives nothing, so it cannot set a flag. Making the posts sticky would mean changing senders elsewhere, and I don't want to touch the protocol between components. An unconditional reload on re-show is simple and always correct, and it costs one request per reopening.

The second part is the null news item. initView skips setIds and loadData when mDetailBean is null and leaves the list empty. Yet the 1027 and 1001 branches call commentView.reLoad() unconditionally. That asks a view that was never given ids to reload, which probably fires a request with no item or fails inside CommentView. The new onStart reload would add a third such path. So I route every reload through one private helper that calls reLoad only when mDetailBean is non-null, and use it in onStart, in both event branches and in onData. The 153 result can only come from createComment, which already requires mDetailBean, so there the helper changes nothing. I keep the call in onData for consistency. The two event branches do the same thing, so I merge them into one condition.

Consider two examples. In the first, the dialog for an item is shown, then dismissed, and a 1027 event is posted while it is dismissed. Today, calling show() again re-registers, and the list still holds the comments from before. With the change, onStart finds the dialog unregistered, registers it, and calls reLoad, so the list reflects the current comments. In the second, a dialog was built with a null NewsBean and a 1001 event arrives. Today reLoad runs on the unconfigured CommentView. With the change, nothing happens, and the list stays empty as the initView comment promises.

Some edge cases. The title count set by 1026 is not something this dialog can recompute, and a 1026 missed while hidden still leaves the old number. Whether reLoad refreshes the title is something CommentView would have to do, and it probably does not, so I leave the title alone. commentView is always assigned before any of these paths run. onStart only follows onCreate. Events arrive on the main thread, so none can be delivered between the registration in onCreate and initView, which runs in the same main-thread call. The class header and the onStart and onStop comments describe registration, so I update them to mention the catch-up reload and the null-item rule.

A test should show a dialog, dismiss it, show it again, and check that reLoad runs exactly once on the second show and not on the first. It should also check that a dialog with a null NewsBean never calls reLoad on 1027, 1001 or re-show. Finally, it should check that 1026 still sets the title text, "%d条评论", unchanged.

@@ -2,9 +2,10 @@
  * Holds a CommentView that loads and reloads the comments of one news item, and posts new comments
  * through an ApiPresenter. Tapping the comment bar opens a NewsDanmuDialog, and its text goes to
  * createComment only when the user is logged in and both the item and the user detail exist. The
- * list reloads on presenter result 153 and on EventBus keys 1027 or 1001, while key 1026 updates
- * the count in the title. Registration happens in onCreate and, guarded, in onStart, so a dialog
- * shown again after onStop receives events again.
+ * list reloads, when there is a news item, on presenter result 153 and on EventBus keys 1027 or
+ * 1001, while key 1026 updates the count in the title. Registration happens in onCreate and,
+ * guarded, in onStart, so a dialog shown again after onStop receives events again and reloads its
+ * list once to catch up on what it missed while stopped.
  */
 package com.lorvaria.app.ui.dialog;
 
@@ -116,15 +117,19 @@
     protected void onStart() {
         super.onStart();
         // On the first show onCreate has already registered, and EventBus throws when the same
-        // subscriber registers twice, hence the check.
+        // subscriber registers twice, hence the check. Not being registered here means onStop ran
+        // before, so the dialog is being shown again: the reload events posted while it was
+        // stopped were missed, and the list is reloaded once to catch up.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            reloadComments();
         }
     }
 
     @Override
     protected void onStop() {
-        // Unregistered while stopped, so this dialog does not see events posted during that time.
+        // Unregistered while stopped, so this dialog does not see events posted during that time;
+        // onStart reloads the list when the dialog is shown again.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -164,10 +169,8 @@
             if (bean != null) {
                 toolbarTitle.setText(String.format(Locale.CHINESE, "%d条评论", bean.getCommentCount()));
             }
-        } else if (key == 1027L) {
-            commentView.reLoad();
-        } else if (key == 1001L) {
-            commentView.reLoad();
+        } else if (key == 1027L || key == 1001L) {
+            reloadComments();
         }
 
     }
@@ -176,8 +179,17 @@
     public void onData(int method, Object t) {
         // Any other method code is ignored.
         if (method == 153) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Reloads the comments of the news item. Without an item the list was never given its ids in
+     * initView, so there is nothing to reload and it stays empty.
+     */
+    private void reloadComments() {
+        if (mDetailBean != null) {
             commentView.reLoad();
-
         }
     }
 
